The source-images panel tests leave three gaps. Nothing checks that cancelling the add-files chooser leaves the list alone, even when a file is highlighted in it. Nothing checks that the remove button follows the list selection: off with nothing selected, on when an entry is picked, off again when the selection is cleared. And the add test counts the model entries without checking they are the folder and file that were chosen. The suite should cover all three so that changes to the chooser or selection handling cannot quietly alter what the user sees in the list.

The add test drives the chooser from `addButton` and inspects its filter and preview. It then approves a folder plus a single image and checks that the count label reads "Total of 3 files" and that `filesListModel` has size 2. The size check only says the model has two entries. It would still pass if the model held two wrong entries. Since the comment claims the model keeps just the two chosen entries, I want it to say which ones: the model must contain `folder` and `single`. I use `contains` rather than index positions because the test does not need to pin the insertion order. Order is a separate question that this change does not settle.

The cancel path is not exercised at all. A chooser can end with the user picking a file and then pressing cancel. A handler that reads the chooser's selected files without checking the return value would still add that file. I want a test that loads `a`, opens the chooser, selects `other.jpg` and calls `cancelSelection` inside one `onEdt` block, then asserts that the model still holds exactly `a`.

I keep `reload` out of this test. It is probably built to wait for the count label to change, and a cancel should leave the label as it was, so waiting on it could stall. Checking the model directly is enough. There is also a timing point. After the dialog closes, the button handler may finish slightly after the test thread reads the model. If the handler correctly adds nothing, that race cannot produce a false pass or a false failure.

The remove test already shows that `removeButton` is enabled after `setSelectedIndices(new int[] {0, 2})` and disabled after the removal. It never shows the button starting out disabled, and it never shows it turning off when the user deselects without removing anything. A new test loads `a` and `b`. It checks that the button is off, that it turns on after `setSelectedIndex(1)`, and that it turns off after `clearSelection()`, with the model still at size 2. It then selects index 1 again and removes it through `reload`. I expect "Total of 1 files", with `a` as the only entry left.

That final step matters because it removes a different index than the existing test does. The existing test removes the first and last of three entries, keeping the middle one. The new one removes the last of two, keeping the first. Together they make an off-by-one in the removal loop harder to miss.

I also tighten the existing remove test in two small places. After removal it checks `get(0)` equals `b` but never checks the size directly, so a leftover entry after index 0 would slip past. The label text already implies the count, but the model is the thing being asserted, so I add an explicit size 1. After `clearButton` I add a check that `removeButton` stays disabled, since an empty list must not offer a remove action.

For example, with `a`, `b` and `c` loaded and indices 0 and 2 selected, the current assertions see "Total of 1 files" and `b` at position 0. The new assertion also pins the size at 1. In the new selection test, loading `a` and `b` and removing index 1 gives "Total of 1 files" with `a` at position 0. Clearing the selection beforehand leaves size 2 and the button off.

Every call I use already appears in this form in the file: `image`, `load`, `openDialog`, `find`, `onEdt`, `reload`, `frame.srcPanel`, and the static model. The rest comes from the standard `JFileChooser` and `JList` API. The existing imports cover everything, so no imports change, and none of the existing checks are loosened or removed.

@@ -48,6 +48,25 @@
         // 3. The text file is left out. The model keeps just the two chosen entries.
         assertEquals("Total of 3 files", count);
         assertEquals(2, sourceImagesPanel.filesListModel.size());
+        assertTrue(sourceImagesPanel.filesListModel.contains(folder));
+        assertTrue(sourceImagesPanel.filesListModel.contains(single));
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheListAlone() throws Exception {
+        File a = image("a.jpg", 20, 20);
+        File other = image("other.jpg", 20, 20);
+        load(a);
+
+        JDialog dialog = openDialog(() -> frame.srcPanel.addButton.doClick());
+        JFileChooser chooser = find(dialog, JFileChooser.class);
+        onEdt(() -> {
+            chooser.setSelectedFile(other);
+            chooser.cancelSelection();
+        });
+        // A cancelled chooser adds nothing even with a file selected, so only a remains.
+        assertEquals(1, sourceImagesPanel.filesListModel.size());
+        assertEquals(a, sourceImagesPanel.filesListModel.get(0));
     }
 
     @Test
@@ -61,8 +80,28 @@
         assertTrue(frame.srcPanel.removeButton.isEnabled());
         assertEquals("Total of 1 files", reload(() -> frame.srcPanel.removeButton.doClick()));
         assertEquals(b, sourceImagesPanel.filesListModel.get(0));
+        assertEquals(1, sourceImagesPanel.filesListModel.size());
         assertFalse(frame.srcPanel.removeButton.isEnabled());
         assertEquals("Total of 0 files", reload(() -> frame.srcPanel.clearButton.doClick()));
         assertEquals(0, sourceImagesPanel.filesListModel.size());
+        assertFalse(frame.srcPanel.removeButton.isEnabled());
+    }
+
+    @Test
+    public void removeButtonFollowsTheListSelection() throws Exception {
+        File a = image("a.jpg", 20, 20);
+        File b = image("b.jpg", 20, 20);
+        load(a, b);
+        assertFalse(frame.srcPanel.removeButton.isEnabled());
+        onEdt(() -> frame.srcPanel.filesList.setSelectedIndex(1));
+        assertTrue(frame.srcPanel.removeButton.isEnabled());
+        onEdt(() -> frame.srcPanel.filesList.clearSelection());
+        // Dropping the selection turns the button off again and removes nothing.
+        assertFalse(frame.srcPanel.removeButton.isEnabled());
+        assertEquals(2, sourceImagesPanel.filesListModel.size());
+
+        onEdt(() -> frame.srcPanel.filesList.setSelectedIndex(1));
+        assertEquals("Total of 1 files", reload(() -> frame.srcPanel.removeButton.doClick()));
+        assertEquals(a, sourceImagesPanel.filesListModel.get(0));
     }
 }
